Loading a serialized component context is one long method. It opens the file, reads every variable, reads the optional constants and closes the streams, with the constant handling nested several levels deep. The handling of a value whose class cannot be loaded is written out twice, once for variables and once for constants, so the two can drift apart. Please restructure the loading so that each step can be read on its own and the unloadable-value rule exists once. The file format, the resulting variables and constants, the tolerance for files without constants and the exceptions callers get must all stay as they are.

The method `initVarMap` does the whole load today. It opens a `FileInputStream`, wraps it in an `ObjectInputStream`, reads the number of variables, loops over them, goes on to the constants inside a `try` that catches `EOFException`, and finally closes both streams. Its leading comment speaks only of variables, though the constants are filled in by the same body. None of this is wrong in what it produces; the trouble is that a reader has to hold the whole file layout in mind to check any one part of it.

The clearest duplication is how a value object is read. In the variable loop, `valObj` starts as null, `ois.readObject()` is tried, and a `ClassNotFoundException` is printed and otherwise dropped, so the value stays null. The constant loop repeats the same lines two levels deeper. That is one rule about the file, namely that an unloadable value becomes null and reading goes on, and it should have one home. If somebody changes one copy, nothing points them to the other.

The second awkwardness is nesting. The code for a single constant sits inside a `for`, inside a further block, inside the `try` for end of file, and it contains two `try` statements of its own. Three different kinds of failure are handled within a few lines: a missing class, a rejected value and the end of the file. Each has a different outcome, and the layout makes it hard to see which catch belongs to which read.

I want `initVarMap` to keep only the opening, the order of the two sections and the closing. The variable section goes to `readVariables`, the constant section to `readConstants`, one constant to `readConstant`, and the shared value rule to `readValue`. All four are private and take the open `ObjectInputStream`, so nothing new is offered to other classes. The comment above `initVarMap` has to mention constants too, because after this the method plainly covers both.

The end-of-file tolerance is the part I must not disturb. It applies to the constants only: the existing comment says that an end of file before the constant count means no constants, and that one partway through keeps those already added. I therefore leave that `try` and its catch inside `readConstants` and put nothing similar around `readVariables`. A file that ends among the variables still throws `EOFException` out of `initVarMap`, since that method declares `IOException`. Wrapping both calls in one `try` would look tidier, but it would accept a truncated variable section without a word.

For the same reason `readValue` catches `ClassNotFoundException` and nothing else. An `EOFException` raised by `readObject` has to pass through it, and then through `readConstant`, to reach the catch in `readConstants`. Both helpers declare `throws IOException`, so it travels without being wrapped. When it arrives, `addConstant` has not been called for the unfinished constant, because `readConstant` never returned. That matches the present order, where `addConstant` is the last statement in the loop body.

Take a file with one variable, `PROD_HOME`, advised flag true and the string value `/opt/app`, followed by one constant named `LEVEL` of type 1 whose value class cannot be loaded. Under the present lines the variable gets an `OiisAdvisedValue` built from `/opt/app` and true. For the constant, `valObj` stays null, the stack trace is printed, `genCon.setValue(null)` is called, and the constant is added whether or not that call throws `OiisConstantException`. Under the new lines `readValue` returns `/opt/app` in the first case and null in the second, after the same `printStackTrace`, and `readConstant` hands back the constant that `addConstant` then receives. The result is the same; only the method names inside the printed trace differ.

Now take a file that announces three constants but ends while the third value is being read. At present the first two have already gone through `addConstant`, the third `readObject` throws `EOFException`, the outer catch swallows it, and the streams are closed. With the new lines the exception leaves `readValue` and `readConstant`, lands in the catch in `readConstants`, and control returns to `initVarMap`, which closes both streams. Two constants remain either way.

I considered a single generic loop for both sections, since each is a count followed by entries. It does not fit: a variable carries a boolean and is wrapped in an `OiisAdvisedValue`, a constant carries an int type, and only one section may be absent. Such a loop would need switches for all of that and would hide the format again. Sharing just the value read removes the real repetition. I also leave the body for a single variable in its loop, because once the value read shrinks to one call it is already flat.

The sequence of reads is the file format, so it must not shift. For a variable it stays `readUTF`, `readBoolean`, then the value; for a constant it stays `readUTF`, `readInt`, then the value. Closing also keeps its present timing: both streams are closed after the constants, including when the constant section ends early. If some other `IOException` escapes, the closing calls are skipped, exactly as they are now. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring.

The outside view does not move. `OiicCompsWizEngine` builds an `OiisSerBaseCompContext` from a session and a file location and then asks it for `PROD_HOME`, and that construction still does the complete load before it returns. No signature that it relies on is touched, and no import is needed, because the stream and exception types are in use already.

A test should write small files with an `ObjectOutputStream` and pin the cases that are easiest to break: variables followed by constants, variables with nothing after them, an end of file inside the second constant, and an end of file inside a variable. The first three should construct a context with the expected contents, and the last should throw `EOFException`. A value of a class absent at load time is harder to set up, but it is worth covering once for a variable and once for a constant, since both now depend on `readValue`.

@@ -62,12 +62,21 @@
         return m_pullSession;
     }
 
-    // initialize the variables with values from the persisted state
+    // initialize the variables and constants with values from the persisted state
     private void initVarMap(String file) throws IOException {
         FileInputStream inFile = new FileInputStream(file);
         ObjectInputStream ois = new ObjectInputStream(inFile);
 
-        // read number of variables
+        // The file holds the variables first, then the optional constants. Only the constants
+        // tolerate an early end of file.
+        readVariables(ois);
+        readConstants(ois);
+        ois.close();
+        inFile.close();
+    }
+
+    // read the number of variables, then add each one to the context
+    private void readVariables(ObjectInputStream ois) throws IOException {
         int nVars = ois.readInt();
 
         // Each variable is registered even when its value class cannot be loaded (the value is
@@ -76,12 +85,7 @@
             String name = ois.readUTF();
             // The reads must follow the writer's exact order: name, advised flag, then value.
             boolean isAdvised = ois.readBoolean();
-            Object valObj = null;
-            try {
-                valObj = ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } 
+            Object valObj = readValue(ois);
             // The context itself is passed as the owner of every variable it creates.
             OiisVariable variable = new OiisVariable(this, name);
             OiisAdvisedValue val = new OiisAdvisedValue(valObj, isAdvised);
@@ -94,6 +98,10 @@
             }
             this.addVariable(variable);
         }
+    }
+
+    // read the optional constants into the constants object
+    private void readConstants(ObjectInputStream ois) throws IOException {
         // End of file before the constant count counts as no constants, so files without that
         // section still load; an end of file partway through keeps the constants already added.
         try {
@@ -108,30 +116,39 @@
                     this.setConstants(consts);
                 }
                 for (int i = 0; i < nConstants; i++) {
-                    String name = ois.readUTF();
-                    int type = ois.readInt();
-                    Object valObj = null;
-                    try {
-                        valObj = ois.readObject();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    OiisGenericConstant genCon = 
-                        new OiisGenericConstant(name, type);
-                    try {
-                        // If setValue fails, the constant is still added as constructed.
-                        genCon.setValue(valObj);
-                    } catch (OiisConstantException e) {
-                        // ignored
-                    }
-                    consts.addConstant(genCon);
+                    consts.addConstant(readConstant(ois));
                 }
             }
         } catch (EOFException e) {
             // older serialized files may have no constants
         }
-        ois.close();
-        inFile.close();
+    }
+
+    // read one constant; the reads must follow the writer's exact order: name, type, then value
+    private OiisGenericConstant readConstant(ObjectInputStream ois)
+        throws IOException {
+        String name = ois.readUTF();
+        int type = ois.readInt();
+        Object valObj = readValue(ois);
+        OiisGenericConstant genCon = 
+            new OiisGenericConstant(name, type);
+        try {
+            // If setValue fails, the constant is still returned as constructed.
+            genCon.setValue(valObj);
+        } catch (OiisConstantException e) {
+            // ignored
+        }
+        return genCon;
+    }
+
+    // read the value object of a variable or constant; null when its class cannot be loaded
+    private Object readValue(ObjectInputStream ois) throws IOException {
+        try {
+            return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
